PollingCollector spells out its own coroutine state machine: a resume label, a hand-made create, and the same suspend-and-resume code written once for the error flow and again for the result flow. To compile, it needs Kotlin's visibility errors suppressed for the whole file, because it leans on standard library internals. That is fragile across Kotlin upgrades and hard to review. It should be an ordinary suspending function that uses public API only. Launching it with the same four constructor arguments must keep working, each variant must forward the same flow, and cancellation must still end it.

PollingCollector has a small job: variant 0 collects group.errorFlow, any other variant collects group.resultFlow, and both hand the values to an EventEmitter over the producer scope. Most of its code does something else. It extends SuspendLambda, keeps a label field, overrides create and invokeSuspend, compares results with COROUTINE_SUSPENDED and throws KotlinNothingValueException after the collection. All of that is what the Kotlin compiler produces by itself for a suspending function.

The cost shows at the top of the file. SuspendLambda and KotlinNothingValueException are not public standard library API, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers the whole file, so it would also hide an accidental use of some other internal declaration. The contract between invokeSuspend, create and the coroutine runtime is not something application code is meant to depend on, and a Kotlin upgrade is free to change it.

The second problem is duplication. The label check, the two getOrThrow calls, the assignment of label and the comparison with suspended appear in both branches of the when. The branches really differ only in the flow they read and the number they give the emitter, 0 or 1. Anyone who corrects the resume logic in one branch has to remember the other.

I could merge the two branches and keep one state machine. That removes the repetition but leaves the suppression, the label and the dependence on SuspendLambda, which are the larger problem. Replacing the class with a lambda inside the launching code would also work, but it would change the callers, and the class is a reasonable place for this logic. So I keep the class and let it implement suspend (CoroutineScope) -> Unit directly, with a suspend invoke that calls collect with the emitter alone. The compiler then passes the continuation and handles suspension.

The callers set the limits. PollingLauncher constructs the class with group, scope, null and a variant of 0 or 1, casts it to suspend CoroutineScope.() -> Unit and passes it to launch. An extension function type and the plain function type with the receiver as first parameter are interchangeable here, so that cast still holds. Kotlin does not accept the extension form as a supertype, which is why the class declares the plain form. The completion parameter has nothing to do any more, but removing it would break both constructions. I keep it in its position, mark it as unused and explain why in a comment.

Starting the coroutine takes a slightly different route. Today the runtime recognises the object as a compiler-style continuation and calls create to get a fresh instance with label at 0. After the change the object is only a function, so the runtime wraps the call in a continuation of its own and calls invoke. The fresh instance existed to protect label. With label gone, the object holds only constructor values, so running it more than once shares no resume state. That also makes part of the header comment false, so the comment has to describe the new situation.

Take variant 0, launched and later cancelled. Under the present lines, invokeSuspend runs with label 0 and a successful result, sets label to 1, enters collect on errorFlow with an emitter numbered 0, and returns COROUTINE_SUSPENDED. On cancellation invokeSuspend runs again. It reads errorFlow a second time and builds a second emitter, and only then does o.getOrThrow rethrow the cancellation. Under the new lines, invoke builds one emitter numbered 0 and suspends inside collect, and the cancellation exception leaves collect and then invoke. The job ends the same way, without the useless second emitter.

Now take a variant that is neither 0 nor 1, for example 7. Today it falls into the else branch, collects resultFlow and gives the emitter 1, not 7. I leave the when and its literal numbers alone, so 7 still selects resultFlow and still produces an emitter numbered 1. Passing variant straight to the emitter would look tidier, but it would change that case without anyone having asked for it.

The explicit KotlinNothingValueException deserves a check. It guards the case where collect returns, which a shared flow's collect does not do normally. If errorFlow and resultFlow are declared as SharedFlow, which is probably so given the comments, collect has the return type Nothing and the compiler covers that case itself. If either were declared as a plain Flow, a finished collection would now complete the job quietly, so I will confirm the declared types in PollingGroup. The Kotlin language version must also be at least 1.6, because suspend function types are not stable as supertypes before that. Any code that calls create or invokeSuspend on this class directly would stop compiling, though that is unlikely for an internal class.

Tests should pin the forwarding and the ending. With variant 0, a value emitted to the error flow reaches the producer scope and a value on the result flow does not; with variant 1 it is the other way round. The job should stay active after a value has been forwarded, and cancelling it should leave it cancelled, not failed. One more test can launch the same instance twice and check that both jobs collect, since that is what the absence of mutable state promises.

@@ -1,19 +1,15 @@
 /*
- * Runs as a suspend lambda that collects one shared flow of a PollingGroup and passes each value
+ * A suspend function object that collects one shared flow of a PollingGroup and passes each value
  * to an EventEmitter built over the producer scope, with the variant number also given to the
- * emitter. PollingLauncher launches it twice per group, once per variant, and each launch runs on
- * a fresh instance made by create. Collecting a SharedFlow never completes normally, so the
+ * emitter. PollingLauncher launches it twice per group, once per variant. An instance holds no
+ * mutable state of its own. Collecting a SharedFlow never completes normally, so the
  * coroutine stays suspended in collect until it is cancelled, which the close task in PollingTask
  * does for both jobs.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.blueprint.store
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -23,70 +19,28 @@
 internal class PollingCollector(
     private val group: PollingGroup,
     private val scope: ProducerScope<Any?>,
-    completion: Continuation<Any?>?,
+    // Not used; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val variant: Int
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Resume point: 0 before collect is entered, 1 after; any other value is rejected.
+     * The CoroutineScope argument is ignored; values go to the producer scope given at
+     * construction.
      */
-    private var label = 0
-
-    /**
-     * The CoroutineScope argument is ignored; only the group, producer scope and variant carry
-     * over, and the new instance starts at label 0.
-     */
-    override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PollingCollector(group, scope, completion as Continuation<Any?>, variant)
-    }
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as PollingCollector).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(o: Result<Any?>): Any? {
+    override suspend fun invoke(p1: CoroutineScope) {
         when (variant) {
             0 -> {
                 val sharedFlow = group.errorFlow
                 val emitter = EventEmitter<Any?>(scope, 0)
-                val suspended = COROUTINE_SUSPENDED
-                // On resume at label 1, getOrThrow rethrows a delivered failure such as
-                // cancellation, which is how this coroutine normally ends.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        o.getOrThrow()
-                    }
-                } else {
-                    o.getOrThrow()
-                    this.label = 1
-                    if (sharedFlow.collect(emitter, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached only if collect finished, which a SharedFlow collection does not do
-                // normally.
-                throw KotlinNothingValueException()
+                // Suspends until a failure such as cancellation is thrown from collect, which is
+                // how this coroutine normally ends.
+                sharedFlow.collect(emitter)
             }
             else -> {
                 val sharedFlow = group.resultFlow
                 val emitter = EventEmitter<Any?>(scope, 1)
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        o.getOrThrow()
-                    }
-                } else {
-                    o.getOrThrow()
-                    this.label = 1
-                    if (sharedFlow.collect(emitter, this) === suspended) {
-                        return suspended
-                    }
-                }
-                throw KotlinNothingValueException()
+                sharedFlow.collect(emitter)
             }
         }
     }
